Outgoing messages with no registered codec are still marked and analysed for check points, although nothing is encoded for them. Incoming content with no codec likewise gets a check point created that is never attached. Check points should be taken only when a codec exists to do the work, so they don't suggest a message passed through here when it didn't. Handled messages must still be marked before encoding and timed before parsing.

In `encode`, the message is passed to `markMessage` and then `analyzeMessage` before anyone asks whether a codec exists for its codec type. The lookup in `codecsByStCodecType` comes last, and when it returns null the method only logs "No codec found for message: " and writes nothing. By then the message already carries a mark under `checkPointName` and has been analysed. Anything that reads those check points later would probably conclude that the message was encoded at this point, which is false.

`decode` has a milder form of the same ordering problem. It calls `createCheckPoint` first, then turns the business class into a `FIXMsgType` and looks up the wrapper. If there is no wrapper, the check point has been created for nothing and is never attached. Whether the provider keeps any record of created check points still has to be checked, but creating one for content that will not be parsed is wrong either way.

The cause is the order alone, so I settle the lookup first in both directions. In `encode` a missing codec logs the same text prefix and returns; marking, analysis and encoding then follow in their present order. I considered marking after the codec has run, which would also avoid the false mark, but the codec may well write check point data into the output, so marking has to stay ahead of `smartFixCodec.encode`. Undoing the mark on failure would need a provider operation I have no evidence of. In `decode` I create the check point as the first statement inside the branch where a wrapper exists, directly before the parse. It therefore still measures from before parsing; the only shift is that it no longer covers the business class mapping and the map lookup, which should be negligible.

Take an outgoing message whose codec type is 70 with no codec registered for it. Under the present lines it is marked, analysed, logged as an error, and `dest` is untouched. Under the new lines it is logged, `dest` is untouched, and the message keeps whatever check points it had before. A message of type 61 with a registered codec is marked, analysed and encoded in that sequence both before and after. One small side effect: if the message's string form includes check points, the error line for type 70 no longer shows the one that used to be added here.

Tests should pin down both directions. For an unregistered type, `encode` must leave the message's check points unchanged and write nothing to the buffer; for a registered type, the mark must already be present when the codec's `encode` is called. For `decode`, content whose business class has no wrapper should cause no call to `createCheckPoint`, while handled content should cause exactly one, made before the wrapper starts parsing. The comments describing the old order become false, so they need rewording along with the code.

@@ -181,22 +181,23 @@
 			if (message == null) {
 				return;
 			}
-			// Sets CheckPoints
+			// Looked up before any check point is touched, so a message with no registered codec
+			// is only logged and never marked as having been encoded here.
+			SmartFixCodec<Message, ISmartFIXFields> smartFixCodec = codecsByStCodecType
+					.get(message.getCodecType());
+
+			if (smartFixCodec == null) {
+				log.error("No codec found for message: " + message);
+				return;
+			}
+
+			// Sets CheckPoints, before encoding so that the codec sees them
 			CheckPointProvider.getInstance().markMessage(message,
 					checkPointName);
 			// Analyse message and populate check points
 			CheckPointProvider.getInstance().analyzeMessage(message);
 
-			// Check points are marked and analysed before this lookup, so a message with no
-			// registered codec is still marked even though nothing gets encoded.
-			SmartFixCodec<Message, ISmartFIXFields> smartFixCodec = codecsByStCodecType
-					.get(message.getCodecType());
-
-			if (smartFixCodec == null) {
-				log.error("No codec found for message: " + message);
-			} else {
-				smartFixCodec.encode(message, dest);
-			}
+			smartFixCodec.encode(message, dest);
 		} else {
 			log.error("Cannot encode: " + bc);
 		}
@@ -204,11 +205,6 @@
 
 	public void decode(BusinessContent bc, ByteBuffer source, int beginPos,
 			int endPos) {
-
-		// Created before the lookup and parsing and attached to the decoded message afterwards;
-		// when no wrapper is found it is created but never attached.
-		CheckPoint cp = CheckPointProvider.getInstance().createCheckPoint(
-				checkPointName);
 
 		String er = bc.getBusinessClass();
 
@@ -219,6 +215,11 @@
 		FIXBusinessContentCodecWrapper fixBusinessContentCodecWrapper = codecsByFIXMsgType.get(val);
 
 		if (fixBusinessContentCodecWrapper != null){
+			// Created before parsing and attached to the decoded message afterwards; content
+			// without a wrapper gets no check point at all.
+			CheckPoint cp = CheckPointProvider.getInstance().createCheckPoint(
+					checkPointName);
+
 			fixBusinessContentCodecWrapper.decode(bc, source, beginPos,
 					endPos);
 			// Sets CheckPoints
